When posting a problem fails on this screen, there is nothing to go on. Volley errors are not logged anywhere. The error toast shows whatever message the error happens to carry, and for timeouts and error statuses that is probably empty. A failure while queuing only goes to standard output under a misleading "SMS" label. Neither the server's answer nor missing stored user details leave any trace. The screen should log each step of a submission to logcat without logging the problem text or personal details. The error toast should always show readable text.

This screen does very little, but a lot can go wrong in it without anyone noticing. A tap trims the text into query_data and checks isNetworkAvailable. If the network is up and the text is non-empty, it calls save_complane, which builds a StringRequest and queues it on the MySingleton queue. The outcome arrives later in onResponse or onErrorResponse. None of these stages writes to logcat. The only trace the class leaves is a System.out.println("Error SMS " + e) in the catch around request construction. That label has nothing to do with this screen, and the line ignores the stack trace.

The sharpest gap is onErrorResponse. It passes error.getMessage() straight to StyleableToast and does nothing else. Many VolleyError subclasses carry no message. That is probably true of timeouts and of server errors built from a NetworkResponse. So the toast text is null, and the user probably sees an empty or blank toast. Nothing is recorded about what kind of failure it was, whether the server answered at all, or with which status. A maintainer looking at a report of "it didn't send" has nothing to work from.

The second gap is in getParams. It puts user.getuserid(), user.getusername() and user.getcontact() into the map without looking at them. If the stored user details are incomplete, a null value goes into the body. Volley then either fails while encoding or sends something odd, depending on its version, and that failure happens on a background thread, far from any line in this class. A warning here that names which fields are missing would make that case obvious. Only presence is logged, never the values, so no personal data reaches logcat.

For the mechanism I use android.util.Log with a single TAG constant on the class. The println in the catch block is what the code currently suggests as the way to report problems. It is the wrong channel on Android: it has no level, no tag and no throwable, and it goes to the System.out redirect. Log.e(TAG, message, e) keeps the exception with its stack trace. The return value of save_complane is still "Error " + e, so anything reading that result gets the same string as today.

For the error callback, the log line needs the facts a VolleyError actually carries. A small private static helper, describeError, builds that line. It includes the error's class simple name, the elapsed time since the request was built, and, when error.networkResponse is not null, the status code and the body size in bytes. When networkResponse is null it says there was no response from the server. It appends the message only when one exists. This sits in one helper rather than inline so that onErrorResponse stays readable and the same format could serve other callers in this class.

The toast text changes in one case only. When error.getMessage() is non-null, the toast shows exactly what it shows now. When it is null, the toast shows "Could not send your problem, please try again." instead of nothing. This is the only user-visible difference, and the task names it. The comment above that line, about timeouts, connection failures and error statuses landing there with the text kept in the field, stays true.

For timing I take System.currentTimeMillis() once into a final local, startedAt, just before the try block in save_complane. The anonymous listeners can capture it. Both callbacks then log the elapsed milliseconds. I looked at using Volley's own network timing on the error. It is not available on every Volley version, and it says nothing about the success path, so a local start time is the simpler and more portable choice.

On the success side, StringRequest hands onResponse only the decoded body and drops the status code. To see the status, I override parseNetworkResponse in the same anonymous request subclass. It logs response.statusCode and the data length, then returns super.parseNetworkResponse(response) unchanged, so parsing is exactly as before. This runs on Volley's network thread, which is fine for Log. It needs an import of com.android.volley.NetworkResponse, which the helper also uses.

In onResponse I log both branches. The "Fail" body is logged at error level with the elapsed time. Any other body is logged at info level with its length. An empty body gets an extra warning, because the code treats it as success and the comment above it says so explicitly. That behaviour stays, but it deserves to stand out in logs, since an empty reply from this handler is more likely a server fault than a real acknowledgement. The dialog's positive button also gets a debug line before it starts MainActivity, so the end of a successful flow is visible.

The tap handler gets three lines. There is a debug line with the trimmed length, a warning when the network check blocks the submit, and a warning when the text is empty. I deliberately log the length and not the text, because the text is a user's problem report. isNetworkAvailable logs why it returns false: either there is no active network, or it names the active network's type name and state when that network is not connected. Its return expression stays exactly as it is.

Two examples, each checked against the new lines. A tap with "  water leak  " while connected logs "Submit tapped, trimmed length=10". getParams then logs "Building problem body, query length=10", and, if the server answers with status 200 and "OK", parseNetworkResponse logs status=200, bodyBytes=2 and onResponse logs acceptance with response length=2. Today the same tap writes nothing. Now suppose the request times out. Today the user gets a toast built from a null message and the log is silent. With the new lines, Log.e records "Problem request failed: TimeoutError after N ms, no response from server" with the throwable, and the toast reads "Could not send your problem, please try again."

There are a few edge cases. query_data is read in getParams at body-build time. After a valid tap it has length greater than zero, but a second tap before Volley builds the body could replace it. Logging its length there, with a null guard, shows what was actually sent. The null-user warning checks the values already put in parms rather than calling the User getters a second time. networkResponse.data and response.data may be null, so both length expressions fall back to 0. Nothing here changes the request parameters, the apiid, the endpoint or the response handling, so the server protocol is untouched.

A test should pin down the toast fallback. A VolleyError with a null message must produce the fixed text, and one with a message must still produce that message. It should also cover describeError: a TimeoutError gives the "no response from server" form, and an error with a NetworkResponse of status 500 includes "status=500". Existing page-start tests that start the screen need nothing new.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +44,9 @@
      * returned.
      */
     String query_data;
+
+    /** Logcat tag for every step of sending a problem. */
+    private static final String TAG = "Tell_Us";
 
 
 
@@ -62,9 +67,12 @@
                 // Trimming means a field holding only spaces has length 0 and gets the fill-in
                 // toast.
                 query_data=query.getText().toString().trim();
+                // Only the length is logged; the problem text itself stays out of logcat.
+                Log.d(TAG, "Submit tapped, trimmed length=" + query_data.length());
                 // The network is checked before the text, so with no connection even an empty
                 // field gets the no-internet toast.
                 if (!isNetworkAvailable()) {
+                    Log.w(TAG, "Submit blocked: no connected network");
                     StyleableToast.makeText(Tell_Us.this, "No internet, Please check your internet.", R.style.toaststyle).show();
                 } else {
 
@@ -74,6 +82,7 @@
                         save_complane();
 
                     } else {
+                        Log.w(TAG, "Submit blocked: problem text is empty");
                         StyleableToast.makeText(Tell_Us.this, "Please fill all required field", R.style.toastfail).show();
                     }
                 }
@@ -90,6 +99,12 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "No active network");
+        } else if (!activeNetworkInfo.isConnected()) {
+            Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected, state=" + activeNetworkInfo.getState());
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
@@ -98,15 +113,23 @@
      * throws. A "Fail" reply shows an error, and any other reply confirms the problem.
      */
     public String save_complane() {
+        // Start time for the elapsed milliseconds both callbacks log.
+        final long startedAt = System.currentTimeMillis();
         try {
             StringRequest request = new StringRequest(Request.Method.POST, "https://festival-app.example/api/Handler.ashx", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     // Only the exact body "Fail" counts as failure, so any other body, including
                     // an empty one, is taken as success.
                     if (response.equals("Fail")) {
+                        Log.e(TAG, "Server rejected problem (body \"Fail\") after " + elapsed + " ms");
                         StyleableToast.makeText(getApplicationContext(), "Technical Error !", Toast.LENGTH_LONG, R.style.toastfail).show();
                     } else {
+                        Log.i(TAG, "Problem accepted after " + elapsed + " ms, response length=" + response.length());
+                        if (response.isEmpty()) {
+                            Log.w(TAG, "Empty response body treated as success");
+                        }
                         query.setText("");
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(Tell_Us.this);
@@ -119,6 +142,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        Log.d(TAG, "Confirmation acknowledged, returning to MainActivity");
                                         Intent i =new Intent(Tell_Us.this, MainActivity.class);
                                         startActivity(i);
                                         // Finishing removes this screen, so pressing back in
@@ -135,7 +159,14 @@
                 public void onErrorResponse(VolleyError error) {
                     // Volley sends timeouts, connection failures and error HTTP statuses here, and
                     // the typed text stays in the field.
-                    StyleableToast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG, R.style.toastfail).show();
+                    Log.e(TAG, describeError(error, System.currentTimeMillis() - startedAt), error);
+                    // Timeouts and error statuses often carry no message, so a fixed text stands
+                    // in rather than an empty toast.
+                    String message = error.getMessage();
+                    if (message == null) {
+                        message = "Could not send your problem, please try again.";
+                    }
+                    StyleableToast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG, R.style.toastfail).show();
                 }
             }) {
                 @Override
@@ -148,21 +179,60 @@
                     parms.put("names", user.getusername());
                     parms.put("contacts", user.getcontact());
                     parms.put("querys", query_data);
+                    // Only which stored details are missing is logged, never their values.
+                    if (parms.get("userid") == null || parms.get("names") == null || parms.get("contacts") == null) {
+                        Log.w(TAG, "Stored user details incomplete: userid="
+                                + (parms.get("userid") == null ? "missing" : "present")
+                                + ", names=" + (parms.get("names") == null ? "missing" : "present")
+                                + ", contacts=" + (parms.get("contacts") == null ? "missing" : "present"));
+                    }
+                    Log.d(TAG, "Building problem body, query length="
+                            + (query_data == null ? 0 : query_data.length()));
                     return parms;
+                }
+
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    // The listener only gets the body, so the status is logged here before parsing.
+                    Log.d(TAG, "Server answered status=" + response.statusCode
+                            + ", bodyBytes=" + (response.data == null ? 0 : response.data.length));
+                    return super.parseNetworkResponse(response);
                 }
             };
 
             // Callbacks run later on the main thread, after this method has already returned null.
             MySingleton.getInstance(Tell_Us.this).addToRequestQueue(request);
+            Log.d(TAG, "Problem request queued");
 
         } catch (Exception e) {
-            System.out.println("Error SMS " + e);
+            Log.e(TAG, "Could not build or queue problem request", e);
             return "Error " + e;
         }
 
         return null;
 
     }
+    /**
+     * Builds a log line from a Volley error: its type, the elapsed time, the HTTP status and body
+     * size when the server answered, and the message when there is one.
+     */
+    private static String describeError(VolleyError error, long elapsedMs) {
+        StringBuilder sb = new StringBuilder("Problem request failed: ")
+                .append(error.getClass().getSimpleName())
+                .append(" after ").append(elapsedMs).append(" ms");
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(", status=").append(networkResponse.statusCode);
+            sb.append(", bodyBytes=").append(networkResponse.data == null ? 0 : networkResponse.data.length);
+        } else {
+            sb.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow acts exactly like the back button.
